When a holders list result arrives before the view is attached, the later replay does not match what a live result would have shown. The view gets the items but is never told whether more pages follow, and a list that exists but is empty appears as a blank list instead of the empty state. Replay should show the screen the latest results add up to: list with its paging state, empty, or error, even if older items remain after a failed first page. With no list to show and a request running, it should show loading. Live results must behave as they do now, and a missed later-page failure message stays unreplayed.

There are two paths from the model to the screen here, and they disagree. onLoadFinish handles a live result: it hides the loading view, shows the content, then picks between onUnload, showItems with setHasMore, showError and a toast. refreshPreloaded handles the case where loading began before the view existed. It makes its own decision from model.getItems() and model.getLastRequestStatus(), and the two decisions do not line up.

The root cause is the early return in onLoadFinish. When getView() is null, the method leaves before looking at anything, so code, isFirstPage and hasMore are lost. The comment there says the model still keeps its items, which is true as far as it goes, but the items are only part of the result. hasMore in particular arrives only as an argument, and nothing in the presenter holds on to it.

Take a first page that succeeds with twenty items and hasMore true while no view is attached. At present onLoadFinish returns at once. When refreshPreloaded runs afterwards, getItems() is not null, so the view gets hideLoading and showItems and nothing else. setHasMore is never called, so the view keeps whatever paging state it started with, and the user probably either cannot reach the second page or sees a paging footer that means nothing. With the new lines the result is recorded as CONTENT with hasMore true, and the replay calls hideLoading, showContent, showItems and setHasMore(true), exactly what a live result produces.

The second example is a successful first page with no holders. Live, CollectionUtils.isEmpty(getItems()) is true and the view gets onUnload. In the replay the test is only getItems() != null, so if the model holds an empty list rather than null, the view gets showItems with an empty list and the user looks at a blank screen. Whether the model ever starts out with an empty list I would have to check, but the two tests are different and only one of them can be right. After the change the state is EMPTY and the replay ends in onUnload as well.

The fix I want is for the presenter to remember what the results add up to, and for both paths to draw from that memory. A small private enum with LOADING, CONTENT, EMPTY and ERROR covers it, starting at LOADING because no result has arrived yet, along with a hasMore field. onLoadFinish updates these before the null check on the view, and a single renderScreen method turns them into view calls. Then the live and replayed screens cannot drift apart again, since the choice between the three outcomes is made once and drawn in one place.

A narrower option would be to store hasMore alone and add a setHasMore call to refreshPreloaded, plus an emptiness check. That repairs the two examples but leaves two separate sets of conditions, one reading the callback's arguments and the other reading the model's last status. It also leaves the replay treating a failed first page differently from a live one. Since getLastRequestStatus is only a second opinion on something onLoadFinish has just been told directly, I prefer to drop it here, and the import that served it goes too.

The failed first page deserves a deliberate decision. Live, it replaces the screen with showError whatever the model holds. In the replay, any non-null list wins, so a refresh that fails while detached would be hidden behind older items. I let the recorded ERROR win in the replay as well. One can argue that stale holders are better than an error view, but that argument applies equally to the live path, and changing that is a separate question. Here the aim is that attaching late gives the same screen as attaching early.

A later page that fails is different, because live it leaves the list alone and shows only a toast, and only if the message is non-empty. So the recording step leaves the state and hasMore untouched in that case: they still describe the list after the last good page. If that happens while detached, the message is lost as it is today. I choose not to keep it for later, since a toast about a request from some time ago, appearing the moment a tab opens, would confuse more than it helps. The failure test keeps using this.model.isFirstPage(), while the success test keeps the isFirstPage argument, so live decisions are unchanged.

Requests in flight need care, because the recorded state describes the last finished result. If the state is EMPTY or ERROR and a new request is running, replaying the old outcome would be misleading, so refreshPreloaded shows the loading view when there is no list to show and model.isRequesting() is true. The same applies if the state is CONTENT but the model has cleared its items for a refresh. When a list is present, it is shown even though another page may be loading. The LOADING state also ends in showLoading regardless of isRequesting, which covers attaching before anything has come back.

The replay now also calls showContent, which it did not do before. That matches the live order of hideLoading, showContent and then the specific screen, and it matters if the view had been switched to its loading view in the meantime. The existing log line stays on the path where there is no list to show.

Nothing outside the presenter has to change. HoldersDetailListActivity implements DetailView and constructs the presenter, so I add no method to that interface; an extra abstract method would break the activity. The enum and the new fields are private, and the public methods keep their signatures. The class comment does need rewording, because it promises that only the model's items are replayed.

Tests should use a fake view that records its calls, and compare a live result with the same result delivered while detached and then replayed. The pairs worth pinning are a non-empty first page with hasMore both true and false, an empty first page, and a failed first page with older items still in the model. Beyond those, a failed second page should leave the replayed list and its hasMore as they were after the first page, and live it should still produce only the toast with no second showItems. Finally, a replay with a recorded error and a request running should give showLoading and no showError.

@@ -2,15 +2,15 @@
  * Links a holder detail list view to a HoldersDetailListModel. The constructor registers as the
  * model's listener and starts the first load, and loadMore, reload and setHasNum pass straight to
  * the model. onLoadFinish turns each result into view calls: the unload state, the item list, a
- * full error view or a toast. The preload methods let a tab start loading before its view exists
- * and then replay the model's items once the view is attached.
+ * full error view or a toast. It also records which screen the results add up to. The preload
+ * methods let a tab start loading before its view exists and then replay that screen, including
+ * whether more pages follow, once the view is attached.
  */
 package com.talvidor.ticker.detail.tab.stock.holders.presenter;
 
 import com.talvidor.core.framework.baseui.activity.ActivityCallbacks;
 import com.talvidor.core.framework.baseui.model.ListItem;
 import com.talvidor.core.framework.baseui.model.BaseModel;
-import com.talvidor.core.framework.baseui.model.BaseNetworkDataModel;
 import com.talvidor.core.utils.ToastHelper;
 import com.talvidor.networkapi.logging.Logger2;
 import com.talvidor.networkapi.logging.CollectionUtils;
@@ -21,7 +21,15 @@
 
 public class HoldersDetialListPresenter extends
         BasePreloadTabPresenter<HoldersDetialListPresenter.DetailView> implements BaseModel.ModelListener {
+    // The screen that the finished loads add up to; LOADING until the first result arrives.
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private HoldersDetailListModel model;
+    private ScreenState screenState = ScreenState.LOADING;
+    // Whether more pages follow, as told by the last successful load.
+    private boolean hasMore;
 
     public HoldersDetialListPresenter(String tickerId, String type) {
         this.model = new HoldersDetailListModel(tickerId, type);
@@ -45,31 +53,39 @@
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage,
                              boolean hasMore) {
-        // Results that arrive while no view is attached are dropped, but the model still keeps its
-        // items for refreshPreloaded.
+        // The outcome is recorded even while no view is attached, so that refreshPreloaded can
+        // replay it. A failure on a later page leaves the recorded screen as it is.
+        if (code == 1) {
+            this.hasMore = hasMore;
+            screenState = isFirstPage && CollectionUtils.isEmpty(this.model.getItems())
+                    ? ScreenState.EMPTY : ScreenState.CONTENT;
+        } else if (this.model.isFirstPage()) {
+            screenState = ScreenState.ERROR;
+        }
         if (getView() == null) {
             return;
         }
         getView().hideLoading();
         getView().showContent();
-        if (code == 1) {
-            if (isFirstPage && CollectionUtils.isEmpty(this.model.getItems())) {
-                getView().onUnload();
-            } else {
-                // The whole list goes to the view each time, not just the newest page.
-                getView().showItems(this.model.getItems());
-                getView().setHasMore(hasMore);
-            }
+        // A failure on the first page replaces the screen with an error. On later pages the
+        // list stays as it is, and the message is shown as a toast only if it is non-empty.
+        if (code == 1 || this.model.isFirstPage()) {
+            renderScreen();
+        } else if (!CollectionUtils.isEmptyString(msg)) {
+            ToastHelper.showToast(msg);
+        }
+    }
+
+    // Needs an attached view and at least one recorded result.
+    private void renderScreen() {
+        if (screenState == ScreenState.EMPTY) {
+            getView().onUnload();
+        } else if (screenState == ScreenState.ERROR) {
+            getView().showError();
         } else {
-            // A failure on the first page replaces the screen with an error. On later pages the
-            // list stays as it is, and the message is shown as a toast only if it is non-empty.
-            if (this.model.isFirstPage()) {
-                getView().showError();
-            } else {
-                if (!CollectionUtils.isEmptyString(msg)) {
-                    ToastHelper.showToast(msg);
-                }
-            }
+            // The whole list goes to the view each time, not just the newest page.
+            getView().showItems(model.getItems());
+            getView().setHasMore(hasMore);
         }
     }
 
@@ -96,20 +112,19 @@
         if (getView() == null) {
             return;
         }
-        // Shows the model's items directly when the list exists; otherwise the last request status
-        // picks the empty, error or loading view.
-        if (model.getItems() != null) {
-            getView().hideLoading();
-            getView().showItems(model.getItems());
-        } else {
+        // Replays the recorded screen with the same calls as a live result. Without a list to
+        // show, a request that is still running takes precedence and shows as loading.
+        boolean hasList = screenState == ScreenState.CONTENT
+                && !CollectionUtils.isEmpty(model.getItems());
+        if (!hasList) {
             Logger2.log("HoldersDetialListPresenter", "showData isDataEmpty");
-            if (model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.EMPTY) {
-                getView().onUnload();
-            } else if (model.getLastRequestStatus() == BaseNetworkDataModel.LoadState.ERROR) {
-                getView().showError();
-            } else {
+            if (screenState == ScreenState.LOADING || model.isRequesting()) {
                 getView().showLoading();
+                return;
             }
         }
+        getView().hideLoading();
+        getView().showContent();
+        renderScreen();
     }
 }
